The category list on the ring home screen can carry a caller-supplied view above its rows, but nothing below them. A screen that wants a closing notice or a link after the last category has no place to put it. Let the caller supply one footer view that always sits after the last category, including when the header is set, when the list is reloaded and when the list is empty. It should be possible to swap the footer for another view or clear it at any time. Lists without a footer must behave exactly as they do today.

The adapter has three view type constants, TYPE_HEADER at 0, TYPE_NORMAL at 1 and TYPE_FOOT at 3, yet getItemViewType only ever answers with the first two. Position 0 is the header when a header view is set, and everything else is a category row. So the idea of a footer has a number reserved for it and no behaviour behind it, and a caller who wants something after the last category is stuck.

The count tells the same story. getItemCount returns mData.size(), or one more when mHeaderView is set, and no third case exists. With a header and four categories it gives 5, and positions 1 to 4 are the categories. Nothing can occupy position 5, because the RecyclerView is never told that it exists.

A caller could try to work around this by putting a dummy category at the end of the list, but that goes through the row layout and the row listeners, so it would look and act like a category. Placing a view under the RecyclerView in the screen layout is no better, since it would not scroll with the rows. The adapter already owns the header position, so it is the right owner for the matching one at the end.

The footer position is easy to define: it is the number of positions taken by the header and the categories together. That is exactly what getItemCount returns today, so I move that expression into getFooterPosition and let getItemCount add one when a footer is set. Keeping the sum in one place matters, because getItemViewType, getItemCount and the change notifications all have to agree on it. If they differ by one, the RecyclerView either binds a category index that does not exist or complains about an inconsistent update.

With a header, four categories and a footer, the new lines give a footer position of 5 and a count of 6. Position 0 is still TYPE_HEADER, positions 1 to 4 are still TYPE_NORMAL, and position 5 becomes TYPE_FOOT. Position 4 still reads mData index 3, because the footer comes after every category and moves none of them. The data index calculation therefore needs no change at all.

The empty list is the other case worth working through. With a header and no categories, the count today is 1. With a footer it becomes 2, with the header at 0 and the footer at 1. Without a header, the footer position is 0, and getItemViewType falls past the header test because mHeaderView is null, then matches the footer test. The header test also requires a header, so the two can never claim the same position.

The simplest way to build the footer holder would be to copy the header and wrap the caller's view directly. I decide against that because the footer is meant to be swapped. A RecyclerView keeps old holders and hands them out again by view type, so a holder wrapped around the first footer could come back after the caller has set a second one, and the old view would reappear. Nothing in a directly wrapped holder can correct this at bind time, since a holder's item view is fixed.

Instead each footer holder owns a plain FrameLayout, and binding puts the current footer view into it. bindFooter first checks whether the view is already inside that container and leaves it alone if so. Otherwise it takes the view out of whatever parent it has, empties the container and adds the view. Taking it out first is necessary, because a view that already has a parent cannot be added to another, and two containers can exist at once while a change is being animated.

The container gets its own layout parameters, full width and wrapped height, because it is created in code and has no layout file to supply them. The width lets the footer span the list, and the height follows its content. Whatever parameters the caller's view carries then apply inside the container, which is what a caller would expect from a view inflated in the ordinary way.

The holder constructor needs care as well. At present it skips ButterKnife only when the item view is mHeaderView, and everything else is bound against the row ids. An empty FrameLayout has none of those ids, so binding it would fail. I pass the view type to the constructor and bind only for TYPE_NORMAL. The header keeps its exemption, and the rule now says directly what it means: only category rows have fields to bind.

In onBindViewHolder the footer has to be dealt with before the data index is computed. For position 5 in the example, the index would be 4, one past the last of the four categories, and mData.get would throw. So the early exit that exists for the header gains a second branch which fills the container and returns.

Setting a footer has three distinct outcomes, and each gets its own notification: an insertion when there was none, a removal when the new value is null, and a change when one view replaces another. All three use the same position, since getFooterPosition does not depend on whether a footer is present. Passing the view that is already set does nothing, which avoids a pointless animation. Going from null to null falls under the same check and so cannot report a removal that never happened.

Existing callers are unaffected. RingHomeFragment sets its listener and its header and then calls addData, and never supplies a footer, so mFooterView stays null, the count is the same expression as before and no position is ever TYPE_FOOT. addData itself keeps working as it does, because it ends in notifyDataSetChanged and the footer position is computed from the new size on the next pass. Only its comment has to change, since an empty list now leaves the footer as well as the header. Taps on the footer are the caller's business, through listeners on its own view.

A test should pin down counts and view types for the four combinations of header and footer, with both an empty list and a few categories, and check that the last category still binds its own data when a footer follows it. It should also set a footer, replace it and clear it, checking the kind and position of each notification. The most valuable case is binding the same footer holder twice with a different footer set in between, and checking that the container then holds only the second view. That is the situation the container exists for.

@@ -3,8 +3,9 @@
  * by the caller. Each row shows the category name, up to three media entries (cover, title and set
  * total) and a view-all control, and taps are passed to an OnHeadRecyclerListener. While a header
  * is set, position 0 is the header and every data position moves down by one; getItemViewType,
- * getItemCount and getRealPosition all apply that shift. addData replaces the whole list rather
- * than appending to it.
+ * getItemCount and getRealPosition all apply that shift. The caller can also supply one footer
+ * view, which takes the position after the last row and shifts nothing. addData replaces the
+ * whole list rather than appending to it.
  */
 package com.pelvavio.vring.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOT = 3;
+    /**
+     * When non-null, this view is shown in the position after the last category. It is placed
+     * inside a container at bind time, so it can be swapped while the list is on screen.
+     */
+    private View mFooterView;
     /**
      * When non-null, this view fills adapter position 0 and is used as that holder's item view
      * without any field binding.
@@ -65,8 +72,31 @@
     }
 
     /**
-     * Clears the current list and copies in addData, so an empty argument leaves only the header,
-     * if one is set.
+     * Sets the view shown after the last category. A different view replaces the current footer,
+     * and null removes it.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        View oldFooterView = mFooterView;
+        mFooterView = footerView;
+        // The position does not depend on whether a footer is set, so it suits all three reports.
+        int footerPosition = getFooterPosition();
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Clears the current list and copies in addData, so an empty argument leaves only the header
+     * and the footer, where they are set.
      */
     public void addData(List<SubjectEntity> addData) {
         mData.clear();
@@ -79,6 +109,8 @@
         // Only position 0 can be the header, and only while a header view is set.
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        } else if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOT;
         } else {
             return TYPE_NORMAL;
         }
@@ -91,20 +123,33 @@
         // The single header instance is wrapped directly, so at most one holder is ever built
         // around it.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            hold = new HeadRecyclerHolder(mHeaderView);
+            hold = new HeadRecyclerHolder(mHeaderView, TYPE_HEADER);
+        } else if (viewType == TYPE_FOOT) {
+            // An empty container, filled in onBindViewHolder, so a recycled footer holder never
+            // keeps showing a footer view that has since been replaced.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hold = new HeadRecyclerHolder(container, TYPE_FOOT);
         } else {
             // Inflated with attachToRoot false, because the RecyclerView attaches item views
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ring_classify_home, parent, false);
-            hold = new HeadRecyclerHolder(view);
+            hold = new HeadRecyclerHolder(view, TYPE_NORMAL);
         }
         return hold;
     }
 
     @Override
     public void onBindViewHolder(HeadRecyclerHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // The header holder has no bound fields, so there is nothing to fill.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (viewType == TYPE_HEADER) return;
+        // The footer has no entry in mData; its container only takes in the current footer view.
+        if (viewType == TYPE_FOOT) {
+            bindFooter((FrameLayout) holder.itemView);
+            return;
+        }
         // With a header, the data index is the bind position minus one, e.g. bind position 3
         // reads mData[2].
         final int realPosition = getRealPosition(position);
@@ -183,9 +228,31 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one position; for example, four categories with a header give five
-        // positions.
+        // The footer adds one position after all others; for example, four categories with a
+        // header and a footer give six positions.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /**
+     * The position a footer takes, which equals the number of positions used by the header and
+     * the categories; for example, four categories with a header put the footer at position 5.
+     */
+    private int getFooterPosition() {
         return mHeaderView == null ? mData.size() : mData.size() + 1;
+    }
+
+    /**
+     * Makes the current footer view the only child of the given container.
+     */
+    private void bindFooter(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) return;
+        // A view can have only one parent, so it leaves an earlier container first.
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
     }
 
     class HeadRecyclerHolder extends RecyclerView.ViewHolder {
@@ -218,11 +285,12 @@
         @BindView(R.id.classify_check_all)
         TextView check_all;
 
-        HeadRecyclerHolder(View itemView) {
+        HeadRecyclerHolder(View itemView, int viewType) {
             super(itemView);
-            // The header view does not carry the row ids, so binding is skipped and its fields
-            // stay null. This is why onBindViewHolder returns early for the header.
-            if (itemView == mHeaderView) {
+            // The header view and the footer container do not carry the row ids, so binding is
+            // skipped and the fields stay null. This is why onBindViewHolder returns early for
+            // both.
+            if (viewType != TYPE_NORMAL) {
                 return;
             }
             ButterKnife.bind(this, itemView);
